The robot test's check that an empty message is refused proves less than it seems. The row count is read right after the send, before a message sent in the background could show up, so a wrongly sent empty message would slip through. Also, the helper that renders the message list turns an empty list into "]" rather than "[]". Both checks should be exact.

In robotAnswersGreetingAndMessages the refusal of an empty message is checked by sending "", reading the toast, and asserting right away that the adapter still holds four items. Everything else the robot screen does with a message happens in the background: the test waits with waitFor for each count change after a real send. So the four-item assert runs before a background send could land. If the app stopped refusing empty input and sent it anyway, the assert would still see four and pass. The extra rows would appear only after the test had finished looking.

I do not want to fix this by sleeping or by polling for a count that must not change. Neither ends at a known moment. The other robot test already relies on answers coming back in the order the messages were sent. So I send one more message, "再见", and wait until the adapter holds six items. Then I compare the whole list through messages. If the empty message had been sent and answered, its two rows would fill the count to six ahead of "再见", and the full comparison would fail. If it had been sent but not answered, as happens for the blank " " in the other test, the six rows would be the four old ones plus ">" and ">再见", and the comparison fails again. Only a real refusal gives the expected string. That string ends in ">再见, <你说的是“再见”，一共2个字，我记住了。", the stub's usual reply, two characters long. The existing count and toast asserts stay as they are.

Because the new check rests on messages giving an exact picture of the list, I also look at that helper. Today it opens the bracket only when i is 0, inside the loop. An adapter with no items never enters the loop, so the result is just "]". A list with the greeting and its answer renders as "[>你好, <你说的是“你好”，一共2个字，我记住了。]". That case is unaffected, because the bracket comes from the first item. I start the builder with "[" and put a separator before every item but the first. Then an empty adapter gives "[]", and every non-empty list keeps exactly the text it has today. The existing exact-string asserts in both robot tests therefore still hold. I also correct the helper's doc comment so it mentions the empty case.

The cases that matter are these. An app that refuses "" must still pass with six items and the exact string. An app that sends "" with or without an answer must fail at the string comparison, not hang. In that case waitFor waits for a count of exactly six, not at least six, so it reaches six only if a poll happens to see exactly six rows. The follow-up message must not collide with the earlier ones, and "再见" differs from both "你好" and "今天天气不错", so each row in the expected string is unambiguous.

@@ -130,6 +130,13 @@
         send(robot, "");
         assertEquals("发送内容不能为空", toast());
         assertEquals(4, list.getAdapter().getCount());
+        // The count above is read at once, before a message sent in the background could show
+        // up. Send one more message: answers come in the order sent, so once six rows are in, a
+        // wrongly sent empty message (with or without an answer) would be listed among them.
+        send(robot, "再见");
+        waitFor(() -> list.getAdapter().getCount() == 6);
+        assertEquals("[>你好, <你说的是“你好”，一共2个字，我记住了。, >今天天气不错, <你说的是“今天天气不错”，一共6个字，我记住了。, "
+                + ">再见, <你说的是“再见”，一共2个字，我记住了。]", messages(list));
     }
 
     @Test
@@ -156,13 +163,13 @@
 
     /**
      * Renders every adapter item as ">" for sent or "<" for INCOMING, followed by the text,
-     * comma-separated inside brackets, e.g. "[>你好, <...]".
+     * comma-separated inside brackets, e.g. "[>你好, <...]"; an empty adapter gives "[]".
      */
     private static String messages(ListView list) {
-        StringBuilder out = new StringBuilder();
+        StringBuilder out = new StringBuilder("[");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             MessageContent m = (MessageContent) list.getAdapter().getItem(i);
-            out.append(i == 0 ? "[" : ", ").append(m.getyType() == MessageContent.Type.INCOMING ? "<" : ">").append(m.getMsg());
+            out.append(i == 0 ? "" : ", ").append(m.getyType() == MessageContent.Type.INCOMING ? "<" : ">").append(m.getMsg());
         }
         return out.append("]").toString();
     }
